Patch Code input is accepted only as the full name, character for character: "Patch II" works, while "II", "patch ii" and "Patch II " are all refused. The error text itself lists the types as "Patch I, II, II, III, IV, T, VI", so a user who follows it and types "II" gets the same error again. Please accept each of the six types by its short name as well as its full name, in any letter case, ignoring extra blanks around the text or between its two words. Full names must give the same widths as today, and anything else must still fail with the same exception.

Today getPatchPattern compares the input with six literals, "Patch I" through "Patch VI", using StringUtils.areEqual. The comment above the chain says that the match is exact and case-sensitive. Whatever misses all six comparisons drops to the BarCodeException at the end, and so does null or empty text, because the guard skips the chain.

The awkward part is the message on that exception. It tells the user to try "Patch I, II, II, III, IV, T, VI", which most people will read as permission to type just "II" or "T". Neither is accepted. The symbology has only six possible values, so there is nothing ambiguous about a bare type, and refusing it gains nothing.

The word "Patch" carries no information here, since all six names start with it. What picks the widths is the part after it. So I want to reduce the input to that part once and let the chain compare against "I", "II", "III", "IV", "T" and "VI". The chain keeps its order and its width arrays; only the value it looks at and the literals change.

The alternative the present code invites is to add a second areEqual to each branch, one for the full name and one for the short one. That covers "II", but not "patch ii" or a trailing blank, and it doubles the literals. A case-insensitive comparison in each branch has the same duplication and still needs the blanks handled somewhere. A small private helper, getPatchType, puts all the leniency in one place and leaves the chain a plain lookup.

The helper trims the text, converts it to upper case, and removes a leading "PATCH" if at least one blank follows it. I insist on that blank: "PatchII" is neither of the two forms I mean to support, so it stays whole as "PATCHII", matches nothing and is refused as it is now. Comparing the length of the remainder before and after trimming is enough to detect the separator, because trailing blanks are already gone by then.

Take "II" as an example. Under the present lines it equals none of the six literals and ends in the exception. Under the new ones it has no prefix to drop, stays "II" and returns {5, 2, 2, 2, 2, 2, 5}, exactly what "Patch II" returns today. A messier input such as " patch  vi " also throws today. With the helper it becomes "PATCH  VI", then "VI", and yields {2, 2, 2, 2, 5, 2, 5}. "Patch I" itself reduces to "I" and still gets {5, 2, 5, 2, 2, 2, 2}.

Upper-casing needs care, because five of the six types contain the letter I. With the default locale set to Turkish, a plain toUpperCase turns "i" into a dotted capital, and "patch ii" would then fail on some machines only. Passing Locale.ROOT avoids that, at the price of one import from the standard library. One side effect is that a dotless lower-case i also upper-cases to a plain I and is therefore accepted, which I consider harmless.

The other boundaries still fail as they should. A text of blanks only passes the null-or-empty guard, trims to nothing and matches no type. "Patch" alone has no remainder after the word, so it stays "PATCH" and is refused. "Patch V" gives "V", which is not one of the six. "Patch Patch I" loses only the first word and leaves "PATCH I", which no longer matches a bare type. I leave the exception text untouched, even with its repeated "II": the short forms it lists now really work, and someone may be comparing the string. getPatchPattern also keeps its signature, since it is protected and a subclass may call it.

What callers will notice is that some texts which used to throw now produce a barcode. That is the point of the request, but code that leans on this exception to reject loosely typed names would see a difference. The text printed with the symbol is probably taken from the original input elsewhere, in which case "ii" would print as typed; that still has to be checked. The comment at the head of the file, the comment in getPatchPattern and the parameter description of encode all have to state the wider rule, as the first two would otherwise be false.

Tests should check that for each of the six types the full name, the short name and a lower-case form return the same widths, and that the full names return the arrays they return now. They should also cover blanks around the text and doubled blanks inside it, plus one run with a Turkish default locale on "patch iii". On the refusing side I would pin null, empty, blanks only, "Patch", "PatchII" and "Patch V", each expecting BarCodeException.

@@ -1,7 +1,8 @@
 /*
- * Turns one of six exact Patch names into a string of seven bar and space symbols, first choosing
- * a width table with getPatchPattern and then mapping each width to a character in encode; any
- * other text, including null or empty, raises a BarCodeException.
+ * Turns one of six Patch types into a string of seven bar and space symbols. The type may be given
+ * by its full name ("Patch II") or its short name ("II"), in any letter case. getPatchPattern first
+ * chooses a width table and encode then maps each width to a character; any other text, including
+ * null or empty, raises a BarCodeException.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -9,6 +10,8 @@
 import com.aspose.barcode.internal.runtime.Iterators;
 import com.aspose.barcode.internal.symbology.EncoderConfig;
 import com.aspose.barcode.internal.util.StringUtils;
+
+import java.util.Locale;
 
 /** 
  Encode data for Patch Code standard
@@ -23,7 +26,8 @@
 	/** 
 	 Encode input data for Patch Code standard
 	 
-	 @param codetext Bar code input value 
+	 @param codetext Bar code input value: a full name such as "Patch II" or a short name such as
+	 "II", in any letter case
 	 @return Encoded bar code value.
 	*/
 	@Override
@@ -64,35 +68,61 @@
 	
 	protected int[] getPatchPattern(String codetext)
 	{
-		// The names must match exactly and are case-sensitive, so "patch I" or "Patch I " falls
-		// through to the exception.
+		// Full and short names are both taken, in any letter case, so "Patch I", "patch i " and "I"
+		// all choose the same widths. Anything else falls through to the exception.
 		if (!StringUtils.isNullOrEmpty(codetext))
 		{
-			if (StringUtils.areEqual(codetext, "Patch I"))
+			String type = getPatchType(codetext);
+			if (StringUtils.areEqual(type, "I"))
 			{
 				return new int[]{5, 2, 5, 2, 2, 2, 2};
 			}
-			else if (StringUtils.areEqual(codetext, "Patch II"))
+			else if (StringUtils.areEqual(type, "II"))
 			{
 				return new int[]{5, 2, 2, 2, 2, 2, 5};
 			}
-			else if (StringUtils.areEqual(codetext, "Patch III"))
+			else if (StringUtils.areEqual(type, "III"))
 			{
 				return new int[]{5, 2, 2, 2, 5, 2, 2};
 			}
-			else if (StringUtils.areEqual(codetext, "Patch IV"))
+			else if (StringUtils.areEqual(type, "IV"))
 			{
 				return new int[]{2, 2, 5, 2, 5, 2, 2};
 			}
-			else if (StringUtils.areEqual(codetext, "Patch T"))
+			else if (StringUtils.areEqual(type, "T"))
 			{
 				return new int[]{2, 2, 5, 2, 2, 2, 5};
 			}
-			else if (StringUtils.areEqual(codetext, "Patch VI"))
+			else if (StringUtils.areEqual(type, "VI"))
 			{
 				return new int[]{2, 2, 2, 2, 5, 2, 5};
 			}
 		}
 		throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code text.");
 	}
+	
+	/** 
+	 Reduce a Patch name to its upper-case type: "Patch II", "patch ii" and "II" all give "II"
+	 
+	 @param codetext Bar code input value, not null
+	 @return Type without the leading word, or the whole upper-case text if there is no such word.
+	*/
+	private static String getPatchType(String codetext)
+	{
+		String prefix = "PATCH";
+		// Locale.ROOT keeps the default locale out of it: a Turkish one would turn 'i' into a dotted
+		// capital that matches no type.
+		String name = codetext.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith(prefix))
+		{
+			String rest = name.substring(prefix.length());
+			String type = rest.trim();
+			// The word counts only when a blank follows it, so "PatchII" stays whole and is refused.
+			if (type.length() < rest.length())
+			{
+				return type;
+			}
+		}
+		return name;
+	}
 }
